The catalog can turn a URL name from a deep link into a slot or station id, but it cannot do the reverse. Code that wants to share or build a link for a slot or station has no way to get the matching URL name. It would have to copy the private name-mangling rules and keep them in step by hand.

The catalog should provide the URL name for a given slot id and for a given station id. The name must resolve back to that same item, or no name should be returned at all.

Today `getSlotIdForName` and `getProviderIdForName` lazily build maps from a URL name to an id. The URL name is produced by the private `makeUrlName`, which lowercases the title, turns spaces into hyphens, drops periods and apostrophes and writes Umlaute as two letters. Deep-link handling in the app calls both lookups with a path segment. Because `makeUrlName` is private, nothing outside this class can produce those names. Any feature that shares a slot or station link would have to reimplement the rules and risk drifting from them.

I want two public reverse lookups: one from a slot id to its URL name, and one from a provider id to its URL name. Each sits next to the forward lookup it mirrors. Simply exposing `makeUrlName` would be the obvious alternative, but it leaks a formatting detail and ignores collisions. The forward maps are built with `put`, so when two titles mangle to the same name, the item reached later in iteration wins. A link built from the losing item's name would open the wrong slot. So each new method computes the name with `makeUrlName` and then asks the existing forward lookup whether that name leads back to the same id. It returns the name only if it does, and null otherwise. Reusing `getSlotIdForName` and `getProviderIdForName` also means the lazy maps are built the same way and cleared by `onCatalogLoaded` as before, so no new state is introduced.

Edge cases. A null id returns null. So does an unknown id: `getSlot` already returns null when no parser is set, and for the provider I check the parser explicitly, as `getProviderIdForName` does. A missing title or name returns null instead of reaching `makeUrlName`, which would throw on `startsWith`. The special-cased "Cosmo und Wanda" prefix needs nothing extra, because both directions go through the same function. Nothing existing changes behaviour, since the forward lookups and `makeUrlName` stay as they are.

Take a slot with id "5" titled "Foo: Bar's Büro". Today the only thing a caller can do is resolve "foo:bars-buero" to "5". With the new method, asking for the URL name of "5" gives "foo:bars-buero", and `getSlotIdForName("foo:bars-buero")` gives back "5". Now suppose slots "7" titled "A.B" and "8" titled "AB" both mangle to "ab", and "8" is put into the map last. Asking for "8" gives "ab", while asking for "7" gives null, because "ab" resolves to "8".

A test should pin down three things. First, the round trip: the forward lookup of the returned name equals the id. Second, the null result for colliding names. Third, the null results for an unknown id and before any catalog is loaded.

@@ -208,6 +208,19 @@
 	    return mUrlProvider2Id == null ? null : mUrlProvider2Id.get(name);
 	}
 	
+	/**
+	 * Returns the URL name under which getProviderIdForName finds the given provider, or null when
+	 * the provider is unknown or its URL name resolves to a different provider.
+	 */
+	public String getUrlNameForProvider(String providerId) {
+		if (mCatalogXmlParserInstance == null || providerId == null) return null;
+		Provider p = mCatalogXmlParserInstance.getProvider(providerId);
+		if (p == null || p.getName() == null) return null;
+		String urlName = makeUrlName(p.getName());
+		// Only hand out names that lead back to this provider
+		return providerId.equals(getProviderIdForName(urlName)) ? urlName : null;
+	}
+	
 	public Slot getSlot(String id){
 		if (mCatalogXmlParserInstance == null) {
 			return null;
@@ -247,6 +260,19 @@
 			}
 		}
 		return mUrlTitle2Id.get(name);
+	}
+	
+	/**
+	 * Returns the URL name under which getSlotIdForName finds the given slot, or null when the
+	 * slot is unknown or its URL name resolves to a different slot.
+	 */
+	public String getUrlNameForSlot(String slotId) {
+		if (slotId == null) return null;
+		Slot slot = getSlot(slotId);
+		if (slot == null || slot.getTitle() == null) return null;
+		String urlName = makeUrlName(slot.getTitle());
+		// Only hand out names that lead back to this slot
+		return slotId.equals(getSlotIdForName(urlName)) ? urlName : null;
 	}
 	
 	public List<Slot> getSlots(String id){
